The habit goal dialog lets a user confirm a per-time amount larger than the daily total, for example 10 per time against 5 per day, because the two numbers are never compared. A caller whose habits are meant to be reached in steps has no way to refuse that. Let a caller turn on such a rule with `setPerTimeWithinDay(true)` before showing the dialog. With it on, a per-time amount above the daily total should keep the confirm button disabled and show that amount in red. Equal amounts are fine. Callers that do not ask for the rule must see no difference.

checkCommitButtonInvalid judges each field alone. The per-time amount must be greater than 0 and at most 99999, the day amount has its own flag, and the unit has a third. The button is disabled only when one of those three flags is false. Nothing relates the two numbers, so a goal whose single step is bigger than the whole day counts as valid. The cause is simply a missing comparison, not a wrong bound.

With 5 as the day total, 10 as the per-time amount and a valid unit, typeValide, planDayValide and planSingleValide are all true, so the present condition goes to the branch that leaves the button usable. With the rule on, 10 is greater than 5, so the per-time text turns red, the button text gets #4D3C3C43 and the button is disabled. With 5 and 5 the strict comparison is false, so the form still passes: one step that completes the day is a sensible goal.

I want this to be an option, not a new fixed rule. Doing more than the goal in one go is a legitimate reading of the two numbers, and a goal saved earlier may already hold such a pair. If the rule applied everywhere, a user opening that goal would meet a disabled button without having typed anything. HabitAddBottomSheetFragment creates the dialog with the empty constructor and then sets a listener, so a separate setter that defaults to off leaves its calls compiling and its results unchanged. A constructor argument would suit a fragment badly, since the platform recreates fragments through the empty constructor.

The other route would be to shorten or clamp the per-time text whenever it passes the total. I don't want that. The day total may be edited after the per-time amount, and while someone types 100 the field briefly holds 1. Clamping at that moment would destroy a perfectly good 10 in the other field. Only marking the state is harmless: the red appears at 1 and clears at 10, and no typed text is lost.

The comparison should run only once both numbers pass their own checks. An empty or zero day total already disables the button by itself, and painting the per-time amount red at that point would blame the wrong field. One oddity sits nearby: the emptiness test for planSingleValide looks at planDayText. Its greater-than-zero test on planSingleText probably covers an empty per-time field anyway, and it is a separate matter, so I leave it as it is.

The disabled button alone would not explain itself, because every field looks acceptable on its own. Colouring the offending amount gives the user a place to look without needing a new message string. To undo the colour I need the one the layout gave the field, so I keep its ColorStateList when the view is looked up in setUpView, before any check can recolour it. Keeping the whole state list instead of a single current colour preserves any per-state colours. When the rule is off, the field's colour is never touched at all.

The setter only stores a value and doesn't refresh a form already on screen, so its comment has to say that it belongs before the dialog is shown. Like the listener, the value lives in a plain field, so an instance rebuilt by the platform starts with the rule off until the caller sets it again. That matches how the listener already behaves, and I accept it here over adding a second way of configuring the dialog.

A test should pin down four cases with a valid unit: 5 and 10 with the rule off stays confirmable, the same pair with the rule on is disabled with red per-time text, 5 and 5 with the rule on is confirmable, and raising the day total from 5 to 10 afterwards enables the button and brings back the original text colours. A day total of 0 with the rule on should leave the per-time amount uncoloured while the button stays disabled.

@@ -8,6 +8,7 @@
 package com.calvovo.module_habit.dialogs;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +39,14 @@
      private  boolean clickToDismiss = false;
      private TextView tvPlanDay;
      private TextView tvPlanSingle;
+     /**
+      * When true, a per-time amount above the daily total cannot be confirmed. Off by default.
+      */
+     private boolean perTimeWithinDay = false;
+     /**
+      * Text colors the layout gave edPlanSingle, put back once the amount is no longer too large.
+      */
+     private ColorStateList planSingleTextColors;
 
      @Override
      protected int generateLayout() {
@@ -46,6 +55,16 @@
 
      public void setIHabitTargetSetDialogListener(IHabitTargetSetDialog iHabitTargetSetDialog) {
           this.listener = iHabitTargetSetDialog;
+     }
+
+     /**
+      * Chooses whether the per-time amount has to stay within the daily total. Equal amounts are
+      * accepted. Call this before the dialog is shown, a form already on screen is not rechecked.
+      *
+      * @param perTimeWithinDay true to refuse a per-time amount above the daily total
+      */
+     public void setPerTimeWithinDay(boolean perTimeWithinDay) {
+          this.perTimeWithinDay = perTimeWithinDay;
      }
 
      private void checkCommitButtonInvalid() {
@@ -61,9 +80,21 @@
           String planSingleText = edPlanSingle.getText().toString();
           boolean planSingleValide = !TextUtils.isEmpty(planDayText) && StringUtils.parseLong(planSingleText) > 0 &&
                   StringUtils.parseLong(planSingleText) <= 99999;
+
+          // The amounts are compared only when each is valid alone, so an empty or zero daily
+          // total does not mark the per-time field.
+          boolean singleOverDay = perTimeWithinDay && planDayValide && planSingleValide &&
+                  StringUtils.parseLong(planSingleText) > StringUtils.parseLong(planDayText);
+          if (perTimeWithinDay) {
+               if (singleOverDay) {
+                    edPlanSingle.setTextColor(Color.parseColor("#FFFF3B30"));
+               } else {
+                    edPlanSingle.setTextColor(planSingleTextColors);
+               }
+          }
           // The text color and the enabled state are always switched together, so the button's
           // look matches whether it responds.
-          if (!(typeValide && planDayValide && planSingleValide)) {
+          if (!(typeValide && planDayValide && planSingleValide) || singleOverDay) {
                qc_img_ok.setTextColor(Color.parseColor("#4D3C3C43"));
                qc_img_ok.setEnabled(false);
           } else {
@@ -97,6 +128,8 @@
           qc_img_ok =  view.findViewById(R.id.qc_img_ok);
           edPlanDay = view.findViewById(R.id.ed_plan_day);
           edPlanSingle = view.findViewById(R.id.ed_plan_single);
+          // Kept before any check runs, because a check may recolor the field.
+          planSingleTextColors = edPlanSingle.getTextColors();
           edType = view.findViewById(R.id.ed_type);
           tvPlanDay = view.findViewById(R.id.tv_plan_day);
           tvPlanSingle = view.findViewById(R.id.tv_plan_single);
